The cart response keeps the product total, the discount and the amount to pay only as text, and its own comment tells callers to parse them before doing arithmetic. Every screen that wants to compare or subtract these values has to work out for itself what counts as a readable price. Let callers also get each of the three amounts as an exact decimal number, accepting thousands separators and surrounding blanks, with a clear way to tell an unreadable amount from a genuine zero. The existing text values must keep working exactly as they do now.

ShoppingCartProductList holds three money values, productAllPrice, totalDiscount and userPayAllPrice, and all three are String fields. The getters hand the text straight back. The class comment says that no value is parsed or checked, and the comment above the price fields says that callers must parse before doing arithmetic. So the class admits the need and leaves every caller to meet it alone.

That is tolerable while the values are only displayed. ShopcartActivity passes each of the three through CommonUtil.formatPrice to show it, and it also keeps the discount and the product total in variables of its own. As soon as a screen wants to ask whether there is a discount at all, or whether the total less the discount agrees with the payable amount, it has to pick a numeric type, a rule for null and a rule for odd text. Two screens can easily pick differently.

The text getters have to stay as they are. Callers format their return values, and a cart can also be filled by hand with "0" through the setters. Changing the field types or the return types would break those uses, and normalising inside the setters would alter the text that gets displayed. So the numeric reading goes beside the text: three new methods, parseProductAllPrice, parseTotalDiscount and parseUserPayAllPrice, each computing its answer from the current field on every call.

I choose the parse prefix over a getter name for two reasons. It tells the reader that work is done and that the result may be missing. It also keeps the methods from looking like bean properties: if this object is ever passed through a mapper that discovers properties from getters, which I would still have to check, a new getter would turn up there as an extra value, and a parse method would not.

The type is BigDecimal. These are prices, and a double cannot hold most two-digit fractions exactly, so a subtraction followed by a comparison could go wrong by a tiny amount. BigDecimal keeps the digits as written, including the scale, so "10.50" becomes 10.50 with two decimal places. The consequence is that equals sees 10.5 and 10.50 as different, and callers should use compareTo. I put that in the comment on the shared helper.

For text that cannot be read, the choice is between zero, an exception and null. Zero is the dangerous one, because a missing payable amount would then look like a free cart. An exception would force a try block around what is an ordinary condition for data taken from a response, and nothing in this class throws on a bad value today. Null matches how the class already treats an absent value, so the new methods return null and say so in their comments.

What counts as readable deserves a precise rule. Handing the raw text to the BigDecimal constructor would refuse "1,299.00" because of the comma, yet accept exponent forms such as "1E+9", which nobody writes on a price. A pattern states the rule better: an optional minus sign, digits that are either ungrouped or grouped in threes by commas, and an optional fraction. Using [0-9] instead of the \d class limits it to ASCII digits whatever the regex engine takes \d to mean.

Simply deleting every comma before parsing would be shorter but wrong. A text such as "12,50", where the comma is a decimal mark, would quietly become 1250. With the pattern it fails to match, because the group after the comma has two digits, and the result is null. A text such as "1,299" stays inherently ambiguous and is read as one thousand two hundred and ninety-nine, which is the usual meaning beside a dot for decimals.

Take "1,299.00" as the product total. Today getProductAllPrice returns that text, and a caller who passes it to new BigDecimal gets a NumberFormatException. Afterwards getProductAllPrice still returns "1,299.00", while parseProductAllPrice matches the grouped form, drops the comma and returns 1299.00. With " 35.5 " as the discount, the getter keeps the blanks and parseTotalDiscount trims them and returns 35.5.

For a payable amount of "0" the new method returns zero, and for null, an empty string or a word such as "free" it returns null. That is the distinction the raw text leaves callers to draw for themselves. A currency sign in front of the digits also gives null. I prefer that to stripping symbols, since guessing which characters are harmless would weaken the rule, and it can be widened later if such texts turn out to arrive.

The three methods share one private static helper, so the rule cannot drift between the amounts. The pattern is a static constant, compiled once. Once a text has matched, only ASCII digits, at most one dot and a leading minus remain after the commas are removed, and the BigDecimal constructor takes that form, so no catch block is needed. Negative values are let through as numbers, because whether a negative discount makes sense is for the caller to judge.

Two comments would become false and need rewording. The class comment says that every member except getPromotionList is a plain getter or setter and that no value is parsed; it should now name the parse methods and limit the claim about unchanged values to the setters and plain getters. The comment above the price fields should point to the numeric reading and no longer tell callers to parse for themselves.

A test should pin down that each parse method reads its own field, by setting three different amounts on one cart. It should cover a plain integer, a fraction, a grouped value with one and with two commas, surrounding blanks and a negative value. It should expect null for null, empty text, "12,50", "1E+9", ".5" and "5.". Last, it should check that the text getters still return exactly what was set after the parse methods have run.

@@ -1,20 +1,33 @@
 /*
  * Holds one shopping-cart response: status strings, price totals as text, a promotion description
  * and two product lists with different element types. Every member is a plain getter or setter
- * except getPromotionList, which builds display text from promotionDesc on each call and stores
- * nothing. No value is parsed or checked, so nulls and numbers in any format pass through
- * unchanged.
+ * except getPromotionList, which builds display text from promotionDesc on each call, and the
+ * three parse methods, which read a price text as a number on each call. None of these stores its
+ * result. The setters and plain getters neither parse nor check a value, so nulls and numbers in
+ * any format pass through them unchanged.
  */
 package com.mivaro.tv.ebuy.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShoppingCartProductList {
+	/**
+	 * Price texts that the parse methods accept: an optional minus sign, digits that are either
+	 * ungrouped or grouped in threes by commas, and an optional fraction after a dot. "12,50" does
+	 * not match, so a comma used as a decimal mark is never taken for a grouping comma.
+	 */
+	private static final Pattern PRICE_TEXT =
+			Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	private String errorCode;
 	private String inSameCity;
 	private String isSuccess;
 	/**
-	 * Totals and discount are kept as String, so callers must parse them before doing arithmetic.
+	 * Totals and discount are kept as String, exactly as they were set. For arithmetic use
+	 * parseProductAllPrice, parseTotalDiscount and parseUserPayAllPrice, which read them as
+	 * numbers.
 	 */
 	private String productAllPrice;
 	private String promotionDesc;
@@ -45,6 +58,15 @@
 
 	public String getProductAllPrice() {
 		return this.productAllPrice;
+	}
+
+	/**
+	 * Reads productAllPrice as a number, so "1,299.00" yields 1299.00.
+	 *
+	 * @return the amount, or null when the text is missing or is not a readable price
+	 */
+	public BigDecimal parseProductAllPrice() {
+		return parsePrice(this.productAllPrice);
 	}
 
 	public String getPromotionDesc() {
@@ -78,8 +100,27 @@
 		return this.totalDiscount;
 	}
 
+	/**
+	 * Reads totalDiscount as a number. The sign is kept as it stands in the text.
+	 *
+	 * @return the amount, or null when the text is missing or is not a readable price
+	 */
+	public BigDecimal parseTotalDiscount() {
+		return parsePrice(this.totalDiscount);
+	}
+
 	public String getUserPayAllPrice() {
 		return this.userPayAllPrice;
+	}
+
+	/**
+	 * Reads userPayAllPrice as a number. An unknown amount is null and never zero, so it cannot be
+	 * mistaken for a cart with nothing to pay.
+	 *
+	 * @return the amount, or null when the text is missing or is not a readable price
+	 */
+	public BigDecimal parseUserPayAllPrice() {
+		return parsePrice(this.userPayAllPrice);
 	}
 
 	public void setErrorCode(String errorCode) {
@@ -121,4 +162,20 @@
 	public void setcShopList(List<CShoppingCartProduct> cShopList) {
 		this.cShopList = cShopList;
 	}
+
+	/**
+	 * Shared by the parse methods, so all three amounts follow one rule. The result keeps the
+	 * number of decimals in the text, so compare amounts with compareTo and not with equals.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (!PRICE_TEXT.matcher(text).matches()) {
+			return null;
+		}
+		// BigDecimal does not accept grouping commas. The match has shown that they are well placed.
+		return new BigDecimal(text.replace(",", ""));
+	}
 }
